The currency persistence definition spells the FORCURR table and every column name out as string literals inside the descriptor method. The primary key comment even warns that the currency role, version and exchange rate descriptors point at FC_ID and have to be changed along with it. Nothing ties those places together, so a rename in one spot silently breaks the others. The same is true of the letter-code attribute name, which is typed twice.

The table, column and public-key attribute names should each be declared once, as public values on this definition. Dependent descriptors and tests can then refer to them. The mapping itself must stay exactly as it is today.

Today the descriptor method builds a RelationalDescriptor for FORCURR by hand. It sets the table name with the literal "FORCURR" and the primary key with "FC_ID". It then adds six DirectToFieldMapping objects, each with a literal column name: "FC_ID", "FCCODE", "FCDESC", "FCCODE_NUM", "INVALID_FROM" and "CS_PRIM_CURR". The letter code attribute "_letterCode" is typed once for the mapping and again as the value of the "publicKey" descriptor property. So the same string appears in two places and has to agree.

The weakness is stated in the file itself. The comment on the primary key says FC_ID is what the links in PCurrencyRole, PCurrencyVersion and PExchangeRate point at, and that changing the column name means changing those foreign key mappings too. That is a manual coupling that the compiler cannot check. The other descriptors probably repeat "FC_ID" as their own literal. A typo or a rename shows up only at runtime, when EclipseLink builds a join or a query against a column that does not exist.

The remedy is to give this class one authoritative place for the names it owns. I declare public static final String fields for the table, each of the six columns, and the attribute that serves as the public key. Each field gets a short Javadoc line in the file's existing comment style. The descriptor method then reads every name from those fields instead of from literals. The fields are public because their main consumers are other persistence definitions in the same package and tests. Private constants would remove the duplication inside this file but would do nothing about the cross-descriptor coupling the comment complains about.

I considered two other shapes. One is an enum of columns. That would be unlike anything else in the file, whose only existing constant is a plain public static final String, WHAT_ID. It would also force callers to call a method to get the name. The other is a small helper that builds a DirectToFieldMapping from an attribute, a column and a null value. That would shorten the method, but it is a separate refactoring. It would also have to special-case the converter on the primary flag mapping. It does not address the problem of names scattered across descriptors, so I leave the mapping construction exactly as it is.

Keeping the fields as string literals assigned to static final fields makes them compile-time constants. Other descriptors that adopt them get the same inlined value they have today, with no class-initialisation ordering concerns. They can also be used anywhere a constant expression is required.

The behaviour of the descriptor must not move at all. FORCURR is a stored schema that the database and saved data depend on. Every constant therefore carries exactly the literal it replaces. TABLE_NAME is "FORCURR" and FIELD_ID is "FC_ID". FIELD_LETTER_CODE is "FCCODE" and FIELD_NAME is "FCDESC". FIELD_DIGIT_CODE is "FCCODE_NUM", FIELD_INVALID_FROM is "INVALID_FROM" and FIELD_IS_PRIMARY is "CS_PRIM_CURR". The attribute names other than the public key stay inline, because nothing outside the class needs them. The null values, the converter from getXToBooleanConverter, the Boolean.FALSE null value on the primary flag, the full identity map and the call to applyDefaultDescriptorOptions all stay untouched. Currency obtains its descriptor through lookupDescriptor(PCurrency.class), and it gets the same descriptor as before.

Here is one example. Before, descriptor() sets the table name from "FORCURR" and the primary key field from "FC_ID". After, it sets them from TABLE_NAME and FIELD_ID, whose values are the same strings. The resulting descriptor's table and key are identical. For the public key, the property "publicKey" currently receives "_letterCode", and the mapping's attribute name is a separate "_letterCode" literal. After the change, both the setAttributeName call and the setProperty call take PUBLIC_KEY_ATTRIBUTE, whose value is "_letterCode". The property value is unchanged, and the two can no longer drift apart.

The comments need care. The primary key comment currently tells the reader that renaming means editing the other descriptors. With the constant in place, the honest version says that descriptors pointing at this key should take the column name from FIELD_ID rather than repeat the literal. It must not claim they already do, because those files still have to be checked and moved over separately. The public key comment still correctly says the letter code is registered under "publicKey" the same way PCountry registers its ISO code. It only needs to mention that the attribute name comes from the shared constant. The comments about the NULL INVALID_FROM replacement date and the NULL primary flag reading as false remain accurate, and I keep them.

Nothing about naming compatibility is at risk. No existing member is renamed or removed, and the constructor and the static descriptor method keep their signatures. The new public fields are purely additive. The name FIELD_NAME for the FCDESC column might look odd, but it matches the attribute "_name" and reads naturally next to the others, so I keep it.

A test should pin down that descriptor() still produces exactly the old mapping. The descriptor's table name should be FORCURR and equal TABLE_NAME. Its primary key field names should contain FC_ID. The mapping for FIELD_LETTER_CODE should have the attribute name that the "publicKey" property holds. The mapping for FIELD_IS_PRIMARY should still carry a converter and a null value of Boolean.FALSE. A second assertion should fix each constant to its literal, so that an accidental edit to a constant value, which would quietly change the schema mapping, fails loudly. That guard matters now that the values live apart from their use.

@@ -24,6 +24,47 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PCurrency.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * Name of the table that holds the currencies.
+	 */
+	public static final String TABLE_NAME = "FORCURR";
+
+	/**
+	 * Primary key column. Descriptors whose foreign keys point at a currency should use this
+	 * constant instead of repeating the column name.
+	 */
+	public static final String FIELD_ID = "FC_ID";
+
+	/**
+	 * Column holding the letter code, which is also the public key.
+	 */
+	public static final String FIELD_LETTER_CODE = "FCCODE";
+
+	/**
+	 * Column holding the currency description.
+	 */
+	public static final String FIELD_NAME = "FCDESC";
+
+	/**
+	 * Column holding the numeric currency code.
+	 */
+	public static final String FIELD_DIGIT_CODE = "FCCODE_NUM";
+
+	/**
+	 * Column holding the date from which the currency is no longer valid.
+	 */
+	public static final String FIELD_INVALID_FROM = "INVALID_FROM";
+
+	/**
+	 * Column holding the primary currency flag.
+	 */
+	public static final String FIELD_IS_PRIMARY = "CS_PRIM_CURR";
+
+	/**
+	 * Attribute registered under the "publicKey" descriptor property.
+	 */
+	public static final String PUBLIC_KEY_ATTRIBUTE = "_letterCode";
+
+	/**
 	 * Constructor.
 	 */
 	public PCurrency() {
@@ -37,11 +78,11 @@
 		RelationalDescriptor d = new RelationalDescriptor();
 
 		d.setJavaClass(AbstractDomainObject.lookupClass(Currency.class));
-		d.setTableName("FORCURR");
+		d.setTableName(TABLE_NAME);
 		// FC_ID is the key that the currency links in PCurrencyRole, PCurrencyVersion and
-		// PExchangeRate point at. Changing this column name means changing those foreign key
-		// mappings too.
-		d.setPrimaryKeyFieldName("FC_ID");
+		// PExchangeRate point at. Those foreign key mappings should take the column name from
+		// FIELD_ID rather than repeating the literal.
+		d.setPrimaryKeyFieldName(FIELD_ID);
 		d = applyDefaultDescriptorOptions(d);
 		d.useFullIdentityMap();
 
@@ -49,34 +90,35 @@
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_ID");
-		directToFieldMapping.setFieldName("FC_ID");
+		directToFieldMapping.setFieldName(FIELD_ID);
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_letterCode");
-		directToFieldMapping.setFieldName("FCCODE");
+		directToFieldMapping.setAttributeName(PUBLIC_KEY_ATTRIBUTE);
+		directToFieldMapping.setFieldName(FIELD_LETTER_CODE);
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 		// The letter code is stored under the "publicKey" descriptor property, the same way
-		// PCountry registers its ISO code.
-		d.setProperty("publicKey", "_letterCode");
+		// PCountry registers its ISO code. The attribute name comes from the shared constant so
+		// the mapping and the property cannot drift apart.
+		d.setProperty("publicKey", PUBLIC_KEY_ATTRIBUTE);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_name");
-		directToFieldMapping.setFieldName("FCDESC");
+		directToFieldMapping.setFieldName(FIELD_NAME);
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_digitCode");
-		directToFieldMapping.setFieldName("FCCODE_NUM");
+		directToFieldMapping.setFieldName(FIELD_DIGIT_CODE);
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(directToFieldMapping);
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_invalidFromDate");
-		directToFieldMapping.setFieldName("INVALID_FROM");
+		directToFieldMapping.setFieldName(FIELD_INVALID_FROM);
 		// A NULL INVALID_FROM is read as the NullConversion replacement date instead of null, so
 		// callers checking validity see that object and not null.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
@@ -84,7 +126,7 @@
 
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_isPrimary");
-		directToFieldMapping.setFieldName("CS_PRIM_CURR");
+		directToFieldMapping.setFieldName(FIELD_IS_PRIMARY);
 		// The converter from the base class translates between the flag column and the Boolean
 		// attribute.
 		directToFieldMapping.setConverter(getXToBooleanConverter());
